The voice bubble's play icon drifts out of step with real playback. If the clip fails before playback is under way, the row that was clicked can stay on the animated icon, because the failure path resets whatever row was recorded before the click. Recycled rows also keep the icon state left by their previous message, so a clip that is not playing can show the animation after scrolling. Each row should show the animated icon only while its own clip is playing and fall back to the static icon after a stop, a failure or a rebind.

Today onVoiceClick shows the animated icon for the clicked position, calls playVoice, and only then stores the position in playingPosition. The callback's onDownloadFailed resets the icon at playingPosition. If VoiceMessageManager reports a download failure while playRecordedFile is still running, playingPosition still holds the old value. That is -1 on a first play, so showNormalIcon(-1) finds no view and changes nothing. The clicked row keeps animating. Right after that, onVoiceClick writes the failed position into playingPosition. Only onPlayStop clears it, because onDownloadFailed never resets the field.

The second weakness is in bindMessage. It sets the tags, the width, the time and the transcription area, but never touches soundIcon or normalSoundIcon. Only onInitViews sets their starting visibility. showPlayingIcon and showNormalIcon change whatever view the layout manager finds at a position. So when a holder that was animating for position 3 is recycled to show position 20, the animation carries over to position 20. The callback icon methods cannot repair this. They look rows up through findViewByPosition, and that lookup does not reliably give the row being bound. So the fix in bindMessage has to set this holder's own two views directly.

The plan has four parts. First, onVoiceClick records playingPosition before it shows the icon and starts playback. Second, onDownloadFailed copies playingPosition into a local, clears the field to -1, and resets the icon at the copied position. Third, bindMessage shows the animated icon only when the bound position equals playingPosition and shows the static one otherwise. Fourth, the comments on the field and in onVoiceClick are brought in line with the new order.

Moving the assignment earlier creates a risk of its own. Suppose the holder is already playing position 3 and the user taps position 7. If the manager stops the old clip synchronously and calls onPlayStop(3) inside playVoice, the current onPlayStop would set playingPosition to -1 and wipe out the 7 that was just recorded. So onPlayStop has to clear the field only when the stopped position is the one recorded. It should still restore the icon at whatever position it is given. The early return for -1 stays as it is, and its comment still holds.

Example one: nothing is playing, the user taps position 5, and the download fails synchronously. Under the present lines, showNormalIcon(-1) does nothing, so row 5 keeps animating and playingPosition ends up as 5. Under the new lines, playingPosition is 5 before the failure arrives. onDownloadFailed then resets row 5 and leaves the field at -1. The toast text is unchanged.

Example two: holder A plays position 3 and is rebound to position 20 while the clip continues. Today row 20 shows the animated icon. With the new bind logic, 20 differs from 3, so row 20 gets the static icon. If A is later rebound to 3 while the clip is still playing, row 3 animates again. When onPlayStop(3) arrives, the field drops to -1 and any row currently at 3 is reset.

There is a limitation I accept. playingPosition belongs to one holder. If a different holder ends up showing position 3 while A's clip plays, that row shows the static icon. Static is the safe default. Sharing playback state across holders would belong to the adapter, not to this class. The long-press menu also calls onVoiceClick directly, and that path gets the same ordering with no change on its side.

A test should check four things. A synchronous onDownloadFailed during playVoice leaves the clicked row static and playingPosition at -1. onPlayStop for a stale position does not clear a newer playingPosition. A holder rebound to a position other than playingPosition shows normalSoundIcon visible and soundIcon gone. A holder rebound to the playing position shows the reverse.

@@ -87,7 +87,8 @@
 
     /**
      * Adapter position of the clip started from this holder, or -1 when nothing is playing;
-     * onDownloadFailed uses it to decide which row to reset.
+     * onDownloadFailed uses it to decide which row to reset, and bindMessage uses it to choose
+     * which icon a freshly bound row shows.
      */
     public int playingPosition = -1;
 
@@ -107,7 +108,11 @@
     {
         @Override
         public void onDownloadFailed() {
-            showNormalIcon(playingPosition);
+            // The failed clip is no longer playing, so the record is cleared before its row is
+            // reset; otherwise a later bind of that row would show the animation again.
+            int failedPosition = playingPosition;
+            playingPosition = -1;
+            showNormalIcon(failedPosition);
             X5ToastUtil.showToast(holderContext, "播放失败，请重试");
         }
 
@@ -122,7 +127,10 @@
             if (position == -1) {
                 return;
             }
-            playingPosition = -1;
+            // Stopping an older clip while a newer one starts must not clear the newer record.
+            if (position == playingPosition) {
+                playingPosition = -1;
+            }
             showNormalIcon(position);
         }
     };
@@ -320,6 +328,12 @@
         voiceOwnLayout.setTag(msgModel);
         voiceOwnLayout.setTag(R.id.x5_frmwk_tag_sound_ui, position);
 
+        // A recycled row keeps whichever icon its previous message left visible, so the icons are
+        // reset on every bind: only the clip this holder is still playing shows the animation.
+        boolean isPlaying = position == playingPosition;
+        normalSoundIcon.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        soundIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
         // 布局参数，用于动态调整控件大小
         RelativeLayout.LayoutParams lp;
         // 语音时长值转为控件显示时长
@@ -411,13 +425,13 @@
         X5SocialMsgInfo msgModel = (X5SocialMsgInfo) view.getTag();
         int soundPlayPosition = (Integer) view.getTag(R.id.x5_frmwk_tag_sound_ui);
 
-        // The animated icon is shown before playback starts, and playingPosition is recorded only
-        // after playVoice returns.
+        // playingPosition is recorded and the animated icon shown before playback starts, so a
+        // failure reported while playVoice is still running resets this row and not an older one.
+        playingPosition = soundPlayPosition;
+
         showPlayingIcon(soundPlayPosition);
 
         playVoice(msgModel, soundPlayPosition);
-
-        playingPosition = soundPlayPosition;
     }
 
     /**
